The dialog builder accepts a string resource id for the title and for the message, but it cannot fill placeholders in that text. A resource such as "Delete %1$d files?" ends up in the dialog with the placeholder still in it, unless the caller resolves and formats the string before calling the builder. Let callers pass format arguments after the resource id in setTitle and setMessage, and store the finished text. Arguments that do not fit the placeholders should fail at that call. Calls with only an id, or with a ready string, must behave as they do now.

The resource id versions of setTitle and setMessage do one thing: they pass the id to resourcesService.getString and hand the result to the String version, which stores it. There is no parameter for values that belong inside the text. If the resource contains a placeholder, the builder stores it as it stands, and build passes it on to DialogInfo.

A caller who needs a number or a name in a title or message therefore has to resolve the resource, format it and call the String version. That defeats the purpose of the id versions, because the builder already holds a resources service for exactly this lookup. Callers get the builder from getDialogBuilder, which constructs it with resourcesService, so they may well have no such service at hand themselves.

I add a second id version of each setter that takes a vararg formatArgs. Changing the existing id versions to take a vararg would keep Kotlin source calls compiling, but it would change their JVM signatures, so I leave them alone. A call with only an id keeps resolving to the existing version, since Kotlin prefers the candidate without a vararg when both fit. A call with a second argument after the id matches neither existing setTitle nor setMessage, so no call that compiles today changes its meaning.

For the formatting itself, the obvious alternative is to let the resources service take the arguments. I only know its getString with a single id from these lines, and a version with arguments would have to be checked or added in the interface and its implementations. Formatting the resolved string with Kotlin's own format function keeps the work inside the builder. The consequence is that numbers follow the default locale of the JVM, which is probably the language of the resources in most cases but could differ if the app overrides its locale. I accept that and state it in the comment on the helper.

Take a message resource whose text is "Delete %1$d files?". Today setMessage with that id stores "Delete %1$d files?", and there is no way to supply the count in the same call. With the new version, setMessage with the id and 3 stores "Delete 3 files?". The plain call with the id alone still stores the unformatted text, which is right for callers who never asked for formatting.

The edge case that needs care is an empty argument list, which a caller can produce by spreading an empty array. If the text were "Battery at 100%", running it through format would throw, because the lone percent sign is not a valid format specifier. The helper therefore returns the resolved text untouched when formatArgs is empty, so that call stores "Battery at 100%", just as the version with only an id does. When arguments are present, a literal percent sign has to be written as %% in the resource, which is the normal rule for format strings.

Arguments that do not fit are not swallowed. A %d given a String, or a second placeholder without a value, raises an IllegalFormatException subclass from the setter call, where the mistake is, and the previously stored title or message stays in place because the String version is never reached. Extra arguments are ignored, as format always does. The arguments are typed Any and not Any?, so a caller cannot pass a nullable value and show the word null to the user by accident.

Both setters share one private helper, so the empty case and the locale behave the same for title and message. The header comment needs a sentence as well, since it describes how ids are turned into stored strings. A test should use a fake resources service and check the built DialogInfo for four things: a filled title, a filled message, an unchanged text with a percent sign for an empty spread, and an unchanged text for the call with only an id. One more case should pin down that a missing argument throws from the setter and leaves the earlier value in place.

@@ -2,8 +2,9 @@
  * Collects a dialog's title, message, two buttons with their actions, dismissal flags and an
  * optional custom view through chained setters, then packs the current values into a DialogInfo.
  * Overloads that take resource ids resolve the text through the resources service at call time and
- * delegate to the String versions, so only resolved strings are stored. Each setter overwrites its
- * earlier value and returns the same builder.
+ * delegate to the String versions, so only resolved strings are stored. Title and message ids may
+ * come with format arguments, which are filled into the resolved text during the same call. Each
+ * setter overwrites its earlier value and returns the same builder.
  */
 package com.syvetro.fx.core.android.services.userprompts
 
@@ -38,6 +39,15 @@
         return this
     }
 
+    /**
+     * Fills the placeholders of the title resource with formatArgs and stores the finished text.
+     */
+    fun setTitle(titleResourceId: Int, vararg formatArgs: Any): DialogBuilder {
+        setTitle(getFormattedString(titleResourceId, formatArgs))
+
+        return this
+    }
+
     fun setTitle(title: String): DialogBuilder {
         this.title = title
 
@@ -46,6 +56,15 @@
 
     fun setMessage(messageResourceId: Int): DialogBuilder {
         setMessage(resourcesService.getString(messageResourceId))
+
+        return this
+    }
+
+    /**
+     * Fills the placeholders of the message resource with formatArgs and stores the finished text.
+     */
+    fun setMessage(messageResourceId: Int, vararg formatArgs: Any): DialogBuilder {
+        setMessage(getFormattedString(messageResourceId, formatArgs))
 
         return this
     }
@@ -138,4 +157,19 @@
                 customViewResId,
                 customView)
     }
+
+    /**
+     * Formats with the default locale. Without arguments the text is returned as resolved, so a
+     * literal percent sign in it is not read as a placeholder. Arguments that do not fit the
+     * placeholders make format throw an IllegalFormatException.
+     */
+    private fun getFormattedString(resourceId: Int, formatArgs: Array<out Any>): String {
+        val text = resourcesService.getString(resourceId)
+
+        if (formatArgs.isEmpty()) {
+            return text
+        }
+
+        return text.format(*formatArgs)
+    }
 }
